The two constructors repeat the same fifteen-odd lines of setup: handing over the first exam button, showing the detail panel, choosing between the examinee box and the demo banner, and adding the exam panel. Any fix to one copy can silently miss the other. The shared setup should exist once, with identical behaviour for both forms.

Both constructors call initComponents, store personaExamen and build a PanelDetalleExamen. The first passes only the person and this panel; the second also passes the question list. From there they run the same steps word for word. The first exam button goes to the exam panel through setBtn. The detail panel is put into the panelDetalle scroll pane. The examinee box or the DEMOSTRACION banner is chosen from personaExamen.getPersona(). The exam panel is cast to JPanel and added to the panelAnimacion container. Each copy sits inside its own try that rethrows as RuntimeException. The only real difference is which PanelDetalleExamen constructor is used.

Chaining with this(...) does not fit, because the detail panel has to be created between initComponents and the shared steps, and its argument list differs. Picking the constructor inside one helper by testing preguntas for null would also be wrong, because a caller passing null to the three-argument form would get different behaviour. So each constructor keeps its own first half and then calls one private method, montarPaneles, that holds the shared steps. That method keeps the existing try/catch that rethrows as RuntimeException. The exceptions callers see stay the same, and the moved lines keep their indentation and comments.

Order is unchanged. initComponents and the detail panel come first, so getBtnExamenPrimero still has a panel to read and panelDetalle exists when montarPaneles runs. Two examples show that behaviour holds. If getPersona() returns null, both forms still hide panelExaminado and show lbDemo, now from one copy. If a PanelExamen that is not a JPanel is passed in, the cast still throws ClassCastException, and the helper still wraps it in a RuntimeException, just as today.

The comment on the first constructor says the JPanel cast happens "below". That cast now lives in montarPaneles, so the comment needs to say so. Callers like Principal.crearPantalla and the tests then read getPanelAnimacion().getComponent(0) and getBtnExamenPrimero() as before. A test should check that both constructors leave the exam panel at child 0 and the first button selected.

@@ -32,14 +32,27 @@
     
     /** Creates new form panelExamenes */
     public PanelExamenes(PersonaExamen personaExamen, PanelExamen panelAnimacion) {
-        // Any failure while building, including the JPanel cast below, is rethrown as a
-        // RuntimeException.
+        // Any failure while building, here or in montarPaneles (including its JPanel cast), is
+        // rethrown as a RuntimeException.
         try {
             // Runs first so the containers used below exist.
             initComponents();
             this.personaExamen = personaExamen;
             
             panelDetalleExamen = new PanelDetalleExamen(personaExamen, this);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        montarPaneles(panelAnimacion);
+    }
+
+    /**
+     * Steps shared by both constructors once panelDetalleExamen exists: hands over the first
+     * exam button, shows the detail panel, picks examinee box or demo banner, and adds the exam
+     * panel to its container.
+     */
+    private void montarPaneles(PanelExamen panelAnimacion) {
+        try {
             // The exam panel keeps this button; PanelExamenMultipleChoise, for one, recolors it
             // and asks its PanelDetalleExamen parent to advance on Confirmar.
             panelAnimacion.setBtn(
@@ -79,26 +92,10 @@
             this.personaExamen = personaExamen;
             
             panelDetalleExamen = new PanelDetalleExamen(personaExamen, this, preguntas);
-            panelAnimacion.setBtn(
-                    panelDetalleExamen.getBtnExamenPrimero());
-            
-            panelDetalle.add(panelDetalleExamen);
-            panelDetalle.setViewportView(panelDetalleExamen);
-            
-            if(personaExamen.getPersona() == null){
-                panelExaminado.setVisible(false);
-                lbDemo.setVisible(true);
-            }else{
-                panelPersonaExamen = new PanelPersonaExamen(personaExamen);
-                panelExaminado.add(panelPersonaExamen);
-                panelExaminado.setVisible(true);
-                lbDemo.setVisible(false);
-            }
-            this.panelAnimacion.add((javax.swing.JPanel) panelAnimacion);
-            
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        montarPaneles(panelAnimacion);
     }
 
     /** This method is called from within the constructor to
